The WeChat order client reports every failure the same way. Offline, a timeout, a server error status and a reply it cannot use all end in a bare onError(), so a payment screen cannot tell the user whether to check the connection or try again later. The JSON order call also has a gap: an empty or "null" reply reaches onSuccess with a null order, and a missing body is not handled at all. Callers that opt in should learn why a request failed and get the HTTP status. Unusable order replies must always count as errors. Existing callbacks must keep working unchanged.

Both request methods share one error shape. When isAvailable() is false they call callback.onError() straight away. When the HTTP library reports a failure, they call callback.onError() and drop statusCode, errorResponse and the Throwable. The comment in the order handler's onFailure says so: callers cannot tell a server error from a transport error. For a payment flow this matters. "No connection" asks the user to act. "The server refused the order" does not, and a retry may or may not help. Today the two payment handlers get the same signal for all of these cases.

The order path has a second problem that is a real bug rather than a missing feature. onSuccess wraps the Gson call and callback.onSuccess in a try that catches only JsonSyntaxException. Its own comment says Gson turns an empty body into null, and that null goes to callback.onSuccess. A 200 reply with an empty body therefore reports a successful order with no order in it. A body of the literal text null does the same. The payment handler then probably dereferences it. A null response array is not covered either, because new String(response) throws a NullPointerException inside the handler instead of reporting an error.

For the details I want a way that breaks nobody. WechatOrderCallback and QrCodeCallback are implemented by anonymous classes in the WeChat payment handlers. Adding an abstract method to either interface would stop those from compiling. A default method might not be available at the Java level this Android library targets. So I add a separate, optional interface, ErrorDetailsListener, with onError(ErrorReason reason, int statusCode). A caller's anonymous callback can implement it next to WechatOrderCallback or QrCodeCallback. The client checks with instanceof and, if the callback opts in, calls the detailed method instead of the plain one. Everyone else keeps receiving exactly onError(). The two existing handlers therefore compile and behave as before, apart from the empty-body fix the task asks for.

ErrorReason has four values. OFFLINE covers the isAvailable() short cut. NETWORK means the library reported a failure without a real HTTP status. SERVER means a failure with a status above zero. INVALID_RESPONSE means the request succeeded at the HTTP level but the body is unusable. The split between NETWORK and SERVER rests on the library passing statusCode 0 when no response came back, as for timeouts or refused connections. I believe that is how this async client reports I/O failures, but it still has to be checked against the library version in use. A small static failureReason(int) holds that rule in one place so both handlers agree.

I considered a single callback object carrying the Throwable and the error body. That would leak library types (the Throwable, raw bytes) into the payment handlers, and "why did it fail" is the question they actually need answered. An enum plus the status code is enough to pick a message and decide whether to offer a retry. It also keeps the wire format untouched. Requests, URLs and form fields stay the same; only the interpretation of replies changes on the client side.

Dispatch goes through two overloaded static notifyError helpers, one per callback type, because the two interfaces share no supertype. Each does the instanceof check and falls back to callback.onError(). Every former callback.onError() in the class becomes a notifyError call: the two offline short cuts, the two onFailure overrides, the JSON order's unusable-reply branch and the QR fallthrough. The QR success condition stays the same. A non-null body starting with "weixin" still goes to onSuccess, and the existing comments about null bodies and the case-sensitive prefix remain true.

In the order handler I restructure onSuccess so the order starts as null. It is filled in only when the body is non-null, non-blank after trimming, and parses without JsonSyntaxException. If the order is still null afterwards, the reply is reported as INVALID_RESPONSE with the success status code. Only a non-null order reaches callback.onSuccess. One side effect: callback.onSuccess now runs outside the try. A JsonSyntaxException thrown from inside the caller's own onSuccess would no longer be turned into an onError. That was never a deliberate behaviour, and it is more honest this way.

Two examples. The server answers the order POST with status 200 and an empty body. Today Gson returns null and the handler calls onSuccess(null). With the new lines the blank-body check leaves order null. A plain WechatOrderCallback gets onError(); one that also implements the details interface gets onError(INVALID_RESPONSE, 200). Second, the QR POST fails with status 503. Today that is onError(). With the new lines, failureReason(503) gives SERVER, so a detailed listener sees onError(SERVER, 503) and a plain QrCodeCallback still sees onError().

Edge cases. Offline reports status 0, since no request was made. A body of only whitespace counts as blank. A body of the text null passes the blank check, parses to null and becomes INVALID_RESPONSE. A callback that implements the details interface gets only the detailed call, never both, so a handler cannot show two messages for one failure. If some class implemented both WechatOrderCallback and QrCodeCallback, each call site still resolves to the overload matching its declared parameter type, so there is no ambiguity.

The file header and the order handler's comments have to follow. The header now says the JSON order must be a non-blank body that parses to a non-null WechatOrder, and that an opted-in callback learns the reason and status. The comment about null being passed to onSuccess becomes false and is replaced. So is the one saying failure details are dropped.

Tests should use a stubbed HTTP client. For createOrder they should pin down that an empty body, a whitespace body, the text null and malformed JSON each give onError() to a plain callback and INVALID_RESPONSE with the 2xx status to a detailed one. A valid order JSON must still reach onSuccess with a non-null order. For onFailure on both methods, status 0 must map to NETWORK and a status such as 500 to SERVER, with the status passed through. The offline short cut must give OFFLINE with 0, synchronously on the calling thread. Finally, a plain callback must never be handed anything but onError(), and a detailed one must never receive the plain onError() as well.

@@ -3,8 +3,10 @@
  * a QR-code payment link. Both methods check the network through BaseOrderClient and call onError
  * at once on the caller's thread when offline. Otherwise they POST the params map as form fields,
  * and the result arrives on the main looper. Each reply is checked before success is reported. The
- * JSON order must parse as a WechatOrder, and the QR reply must be a non-null body starting with
- * "weixin"; anything else becomes onError.
+ * JSON order must be a non-blank body that parses to a non-null WechatOrder, and the QR reply must
+ * be a non-null body starting with "weixin"; anything else becomes onError. A callback that also
+ * implements ErrorDetailsListener is told why instead: offline, no reply, an error status from the
+ * server, or an unusable reply, together with the HTTP status (0 when there was none).
  */
 package com.obmebex.lib.payment.client;
 
@@ -29,6 +31,31 @@
 
     public com.loopj.android.http.AsyncHttpClient httpClient = HttpClientProvider.getClient();
 
+    /**
+     * Why an order request did not succeed.
+     */
+    public enum ErrorReason {
+        /** The network was unavailable, so no request was sent. Status is 0. */
+        OFFLINE,
+        /** The request was sent but no HTTP reply came back. Status is 0. */
+        NETWORK,
+        /** The server answered with an error status, which is passed along. */
+        SERVER,
+        /** The server answered with a success status, but the body could not be used. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional companion to WechatOrderCallback and QrCodeCallback. A callback that also
+     * implements this interface receives onError(reason, statusCode) in place of the plain
+     * onError(); callbacks that do not implement it keep receiving onError() as before.
+     */
+    public interface ErrorDetailsListener {
+
+        void onError(ErrorReason reason, int statusCode);
+
+    }
+
     public interface WechatOrderCallback {
 
         void onError();
@@ -45,7 +72,7 @@
 
     public void createOrder(String userId, Map<String, String> params, final WechatOrderCallback callback) {
         if (!isAvailable()) {
-            callback.onError();
+            notifyError(callback, ErrorReason.OFFLINE, 0);
             return;
         }
 
@@ -57,21 +84,30 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response) {
                 // A new Gson instance is built for each response.
-                try {
-                    // Only JsonSyntaxException is turned into onError. Gson parses an empty body
-                    // to null, and that null is passed to onSuccess unchanged.
-                    WechatOrder order = new GsonBuilder().create().fromJson(new String(response), WechatOrder.class);
-                    callback.onSuccess(order);
-                } catch (JsonSyntaxException e) {
-                    callback.onError();
+                WechatOrder order = null;
+                // A missing or blank body, a body Gson cannot parse, and a body that parses to
+                // null (such as the text "null") all leave order null and count as unusable.
+                if (response != null) {
+                    String body = new String(response);
+                    if (body.trim().length() > 0) {
+                        try {
+                            order = new GsonBuilder().create().fromJson(body, WechatOrder.class);
+                        } catch (JsonSyntaxException e) {
+                            order = null;
+                        }
+                    }
                 }
+                if (order == null) {
+                    notifyError(callback, ErrorReason.INVALID_RESPONSE, statusCode);
+                    return;
+                }
+                callback.onSuccess(order);
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] errorResponse, Throwable error) {
-                // Failure details are dropped, so callers cannot tell a server error from a
-                // transport error.
-                callback.onError();
+                // Only the status survives: it tells a server error from a transport error.
+                notifyError(callback, failureReason(statusCode), statusCode);
             }
         });
     }
@@ -89,7 +125,7 @@
      */
     public void createQrCodeOrder(String userId, Map<String, String> params, final QrCodeCallback callback) {
         if (!isAvailable()) {
-            callback.onError();
+            notifyError(callback, ErrorReason.OFFLINE, 0);
             return;
         }
 
@@ -110,12 +146,12 @@
                         return;
                     }
                 }
-                callback.onError();
+                notifyError(callback, ErrorReason.INVALID_RESPONSE, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] errorResponse, Throwable error) {
-                callback.onError();
+                notifyError(callback, failureReason(statusCode), statusCode);
             }
         });
     }
@@ -128,4 +164,28 @@
         return url != null && url.startsWith("weixin");
     }
 
+    /**
+     * A failure with a real HTTP status means the server answered with an error; a status of 0
+     * means no reply arrived, as for timeouts and connection errors.
+     */
+    private static ErrorReason failureReason(int statusCode) {
+        return statusCode > 0 ? ErrorReason.SERVER : ErrorReason.NETWORK;
+    }
+
+    private static void notifyError(WechatOrderCallback callback, ErrorReason reason, int statusCode) {
+        if (callback instanceof ErrorDetailsListener) {
+            ((ErrorDetailsListener) callback).onError(reason, statusCode);
+        } else {
+            callback.onError();
+        }
+    }
+
+    private static void notifyError(QrCodeCallback callback, ErrorReason reason, int statusCode) {
+        if (callback instanceof ErrorDetailsListener) {
+            ((ErrorDetailsListener) callback).onError(reason, statusCode);
+        } else {
+            callback.onError();
+        }
+    }
+
 }
